The two top bars that carry a title, the default one and the scan result one, only accept finished text. Many screens keep their titles in string resources, so each has to look its title up before asking for a bar, and the same boilerplate is repeated from screen to screen. Please let both bars be created directly from a string resource id, with optional values for titles that contain placeholders. A title given without values must appear exactly as written in the resource, percent signs included. Calls that pass text must keep working as they do now.

The factory's job is to spare screens the work of building a top bar, and for most bars it does: a caller hands over a container and an activity and gets a holder back. The two titled variants are the awkward ones. createDefault passes a String straight to DailyTopBarHolder, and createScanerResultTopBar likewise declares a String title, so the text has to be ready before either method is called.

That matters because several screens in the user centre, the about, account and invite-friend ones among them, call getResources().getString(...) on themselves and then pass the same activity as the second argument. The factory is already holding the object that can do the lookup. A screen that tries createDefault(parent, this, R.string.title_activity_about) today does not compile, since an int is not a String.

The natural place for this is an overload next to each text version, taking an int id where the String stands now. Moving the lookup into the holders would also work, but it would spread one small concern over two classes, and for DailyTopBarHolder the title handling lives in a superclass that other bars may share. Replacing the String parameter is not an option, because screens also pass literals and titles computed at run time. I keep the method names, since the bar produced is the same and only the form of the title differs.

I also want placeholders covered, because otherwise a screen whose title contains a count or a name has to go back to doing its own lookup. A trailing Object... on the resource overloads handles that without another pair of methods. Existing calls are not disturbed: a String third argument cannot match an int parameter, so every text call still resolves to the method it uses now. Each new overload ends by calling its text sibling, so the constructor call stays in one place per bar.

The lookup itself deserves a shared private method, resolveTitle, because there is a trap in it. Context.getString with a format array runs the string through the formatter even if the array is empty. A caller who gives no values expects the resource as written, so resolveTitle checks formatArgs.length and uses the plain getString when it is zero. Only a call that really supplies values goes through formatting.

Two examples make this concrete. Take a resource holding "%d 条评论". Today a screen must format it first and pass "3 条评论" to createDefault; with the new overload it passes the id and 3, resolveTitle takes the formatting branch, and the same "3 条评论" reaches DailyTopBarHolder. Now take a resource holding "进度 50%" with no values. The plain branch returns "进度 50%" untouched, whereas sending it through the formatter with an empty array would throw on the dangling percent sign. That second case is the reason the length check exists.

Some limits are worth accepting knowingly. An id that does not exist makes getString throw Resources.NotFoundException before any holder is built, which is what a screen doing its own lookup gets today, so I leave it alone. The title is resolved once, at the time of the call, so a later language change does not rewrite a bar that already exists; the text form behaves no differently. I do not add a resource annotation to the int parameter, because nothing in the file shows which annotation library the project uses, and the Javadoc can say what the id means. One thing to check when compiling is that TopBarFactory has no static method with the same parameters and an incompatible return type; that is probably not the case.

The comments have to follow. The opening comment says each static method passes its arguments straight through, which stops being accurate once an id is looked up on the way and a private helper is among the static methods. I reword it to speak of public methods and to mention both forms of title. The class Javadoc gets a short note as well, since that is where someone writing a new screen is likely to look first.

A test should pin down four things: createDefault with an id gives a bar showing the same title as createDefault with the resolved string; the scan result bar does the same; an id with a value shows the filled-in text; and a resource with a bare percent sign and no values comes through unchanged. The last one matters most, because folding the two branches of resolveTitle into one would look like harmless tidying. Moving the existing screens over to the shorter form can follow separately, as nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's top bar holders. Each static method wraps one holder constructor and passes the
+ * Builds the app's top bar holders. Each public method wraps one holder constructor and passes the
  * content container and activity straight through, plus a title for the two variants that take
- * one. Each call inflates a fresh bar view and returns its holder. None of them adds that view to
+ * one. Those two accept the title as text or as a string resource id, which is looked up through
+ * the activity before the holder is built.
+ * Each call inflates a fresh bar view and returns its holder. None of them adds that view to
  * the container, so the caller must attach getView() itself and keep the holder to reach its child
  * views.
  */
@@ -23,6 +25,9 @@
 
 /**
  * @describe 工厂模式生成TopBar
+ * <p>
+ * Screens that keep their title in a string resource can pass its id, with values for any
+ * placeholders, instead of looking the text up themselves.
  */
 
 public class BIZTopBarFactory extends TopBarFactory {
@@ -38,6 +43,16 @@
      */
     public static DailyTopBarHolder createDefault(ViewGroup contentFrameLayout, Activity activity, String title) {
         return new DailyTopBarHolder(contentFrameLayout, activity, title);
+    }
+
+    /**
+     * Same bar as the text version, with the title taken from a string resource.
+     *
+     * @param titleRes   string resource id of the title
+     * @param formatArgs values for the placeholders in the title, none for a plain title
+     */
+    public static DailyTopBarHolder createDefault(ViewGroup contentFrameLayout, Activity activity, int titleRes, Object... formatArgs) {
+        return createDefault(contentFrameLayout, activity, resolveTitle(activity, titleRes, formatArgs));
     }
 
     public static RedBoatTopBarHolder createRedBoatTopBar(ViewGroup contentFrameLayout, Activity activity) {
@@ -65,6 +80,16 @@
     }
 
     /**
+     * 扫一扫, with the title taken from a string resource.
+     *
+     * @param titleRes   string resource id of the title
+     * @param formatArgs values for the placeholders in the title, none for a plain title
+     */
+    public static ScanerResultTopBarHolder createScanerResultTopBar(ViewGroup contentFrameLayout, Activity activity, int titleRes, Object... formatArgs) {
+        return createScanerResultTopBar(contentFrameLayout, activity, resolveTitle(activity, titleRes, formatArgs));
+    }
+
+    /**
      * 扫一扫
      */
     public static ScanerResultTopBarHolder createScanerResultTopBar(ViewGroup contentFrameLayout, Activity activity, String title) {
@@ -76,4 +101,15 @@
         return new DefaultTopBarHolder4(contentFrameLayout, activity);
     }
 
+    /**
+     * Looks a title up through the activity. Without values the text is not run through the
+     * formatter, so a literal percent sign in a plain title stays as it is.
+     */
+    private static String resolveTitle(Activity activity, int titleRes, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            return activity.getString(titleRes);
+        }
+        return activity.getString(titleRes, formatArgs);
+    }
+
 }
